A refresh of the meeting sign-in list is lost when it is requested while a list request is still in flight. The most awkward case is a successful publish: the view is asked to refresh, but if a page is loading at that moment nothing is fetched, and the list keeps its state from before the publish. A refresh requested during a load-more, or caused by a publish during any list request, should take place once the running request has ended, whether that request succeeds or fails. Repeated refreshes during a refresh should still cause no extra request.

The presenter allows one list request at a time through isRequesting. refresh returns immediately when that flag is set, and loadData has the same guard just before it sets the flag. The comment on the field says it outright: a duplicate refresh or load-more is dropped, not queued. That rule suits real duplicates, but it also discards refreshes that are not duplicates at all.

The publish path shows this best. When publishing succeeds, loadDetail calls view?.refresh() and does nothing else about the list. AiMeetingSignInActivity implements CustomerInterestLabelView and creates this presenter with itself as the view, so its refresh probably leads back to the presenter's refresh. If a list request is pending then, the guard returns and the refresh is forgotten. The class comment says that loadDetail can run while a list request is pending, so the overlap is an accepted situation.

Take a concrete case. The last refresh returned signIds 9, 8 and 7, so cursor is 7, and a load-more is in flight when the publish succeeds. With the present lines the refresh returns at the guard, the load-more page arrives, setItems(result, false) appends it, onLoadMoreComplete runs, and that is the end. No request follows the publish, so the user has to pull again to get a list fetched after it.

With the new lines the same sequence sets pendingRefresh while the load-more is running. The page is appended as before, and then startPendingRefresh calls loadData in REFRESH mode. The load-more branch never assigns cursor, so this request goes out with 7, the value that the dropped refresh would have used. One request is added, and it starts after the publish has succeeded.

The simplest design would remember every refresh that meets a running request. I decide against it because of how cursor moves. Suppose cursor is 0, a refresh is in flight, and the user pulls a second time. If the page holds 9, 8 and 7, cursor becomes 7 before the second refresh could start, so the replay would ask a different question from the one the user meant. Today the second pull costs nothing, and it should stay that way.

So the presenter has to know what kind of request is running, which isRequesting alone cannot tell. I add activeMode, set beside isRequesting in loadData, and deferRefresh remembers a refresh only when the active request does not itself replace the list. FIRST and REFRESH share one success branch today and both call setItems(result, true), so replacesList treats the two as equal.

A publish is the exception to that rule. A refresh already in flight may have been answered by the server before the meeting was published, so its result cannot be trusted to include the change. For that reason loadDetail sets pendingRefresh itself whenever isRequesting is true, whatever the active mode is, and then still calls view?.refresh(). When that call reaches deferRefresh, the helper can only set the flag and never clears it, so the two cooperate.

Cancelling the running request and starting the refresh at once would be another option. Nothing in these lines offers a way to cancel an ApiClient call, and ignoring a late answer would need a token for each request. It would also throw away a page that the user asked for, which hurts if the refresh then fails. Waiting for the current request is simpler and keeps its result.

The replay has to happen at every ending of a request, but only once. A successful response reaches startPendingRefresh after the page is shown. The failure callback reaches it after the view has been told about the failure. According to its comment, the unsuccessful-response branch in onSuccess reuses the failure handling, so I place no call there; a call in that branch would be redundant.

The success branch is already long, with two multi-step cases nested inside an anonymous callback, and the replay must come after both of them. I therefore move the cases into showFirstPage and appendPage, which leaves the callback as a short sequence: show the page, then start whatever waited. The order of the view calls, the test on signCount and the rule that an empty page leaves cursor alone all stay as they are.

Re-entrancy needs some care. The view could start another request while it handles setItems or one of the completion calls, because by the field's comment the callbacks clear isRequesting. startPendingRefresh therefore returns without touching the flag when a request is already running again, and the refresh waits for that one. If the new request is itself a FIRST or REFRESH, loadData clears pendingRefresh as it starts, because that request is newer than whatever was waiting. A load-more leaves the flag set.

The flag is also cleared before the replay calls loadData. The class comment says that loadData checks the network first, so an attempt may end there without a request, and a flag left set would trigger a surprising refresh much later. Failure of the replay is then reported like that of any other refresh. There can be no loop either, since a replayed refresh that ends without a new publish finds the flag false. If view is null by then, the waiting refresh is discarded, because nobody is left to display it.

One visible effect should be accepted knowingly. When a publish overlaps a refresh, the older page is displayed first and onRefreshComplete runs, and then the second refresh replaces the items without the presenter switching an indicator on again. I could call setRefreshing(true), but whether the view treats that as a trigger for another refresh still has to be checked, so I leave it out. The existing comments that promise dropping have to change too, both on the class and on isRequesting.

A test with a fake view and a controllable ApiClient should pin down a handful of sequences. A refresh during a load-more gives exactly one further request after the load-more ends, both when it succeeds and when it fails. Three refreshes during a load-more still give only one. A refresh during a refresh gives none, while a publish during a refresh gives one. The first example should also assert that the replay sends cursor 7, and a publish with no list request pending should lead to no replay of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged meeting sign-in list and a single publish action for a CustomerInterestLabelView.
- * refresh and loadMore both lead into loadData, which checks the network, drops overlapping
- * requests through isRequesting, calls ApiClient.queryMeetingSignList and then updates the view
+ * refresh and loadMore both lead into loadData, which checks the network, allows one request at a
+ * time through isRequesting, calls ApiClient.queryMeetingSignList and then updates the view
+ * (a refresh that the running request cannot answer waits in pendingRefresh until it has ended)
  * according to the RequestMode. Paging state is shared across calls: cursor advances to the last
  * item after a non-empty refresh, and nextCursor takes the first item of each successful page but
  * is sent only on load-more. loadDetail is separate and uses its own isLoading flag, so it can run
@@ -24,9 +25,19 @@
     private var isLoading = false
     /**
      * True while a list request is in flight; loadData sets it before the call and both callbacks
-     * clear it, so a duplicate refresh or load-more is dropped, not queued.
+     * clear it. An overlapping load-more is dropped, and so is a refresh during a refresh; see
+     * pendingRefresh for the refreshes that are kept.
      */
     private var isRequesting = false
+    /**
+     * Mode of the latest list request; only meaningful while isRequesting is true.
+     */
+    private var activeMode: RequestMode? = null
+    /**
+     * Set when a refresh is wanted that the running request cannot answer: one requested during a
+     * load-more, or one caused by a publish. It runs once, after the running request has ended.
+     */
+    private var pendingRefresh = false
     /**
      * Sent with every list request; after a non-empty refresh it holds the signId of the last
      * item, e.g. signIds 9, 8, 7 leave cursor at 7, while an empty page leaves it unchanged.
@@ -46,6 +57,7 @@
 
     public override fun refresh() {
         if (isRequesting) {
+            deferRefresh(RequestMode.REFRESH)
             return
         }
         loadData(RequestMode.REFRESH)
@@ -76,6 +88,11 @@
                 if (anyApiResponse == null || !anyApiResponse.isSuccess()) {
                     onError(200, anyApiResponse?.message)
                 } else {
+                    // A list request already in flight may predate the publish, so even a running
+                    // refresh cannot stand in for this one.
+                    if (isRequesting) {
+                        pendingRefresh = true
+                    }
                     (view?.refresh())
                 }
             }
@@ -124,10 +141,16 @@
             return
         }
         if (isRequesting) {
+            deferRefresh(requestMode)
             return
         }
 
         isRequesting = true
+        activeMode = requestMode
+        // A request that replaces the list is newer than any refresh still waiting.
+        if (replacesList(requestMode)) {
+            pendingRefresh = false
+        }
         if (requestMode == RequestMode.FIRST) {
             view?.showPageLoading()
         }
@@ -150,43 +173,11 @@
                         }
 
                         when (requestMode) {
-                            RequestMode.REFRESH, RequestMode.FIRST -> {
-                                //是否有数据
-                                hasItems = !meetingSignList.isNullOrEmpty()
-                                view?.finishRefresh(false)
-                                // A null or empty list shows the empty state and leaves cursor as
-                                // it was; otherwise the old error is cleared, cursor moves and the
-                                // page replaces the items (true).
-                                if (meetingSignList.isNullOrEmpty()) {
-                                    view?.showNoData()
-                                } else {
-                                    //清除之前的报错
-                                    view?.dismissNetError()
-                                    //取最后一条的signId
-                                    cursor = meetingSignList.lastOrNull()?.signId ?: cursor
-                                    view?.setItems(result, true)
-                                }
-                                //取消加载数据loading
-                                view?.onRefreshComplete()
-                            }
-
-                            RequestMode.LOAD_MORE -> {
-                                // Emptiness is judged here by signCount rather than by the list,
-                                // and the page is still appended (false) when signCount is 0.
-                                if (result.signCount != 0) {
-                                    //清除之前的报错
-                                    view?.dismissNetError()
-                                } else {
-                                    view?.showNoData()
-                                }
-
-                                view?.setItems(result, false)
-                                //取消加载数据loading
-                                view?.onLoadMoreComplete()
-                            }
-
+                            RequestMode.REFRESH, RequestMode.FIRST -> showFirstPage(result)
+                            RequestMode.LOAD_MORE -> appendPage(result)
                             else -> {}
                         }
+                        startPendingRefresh()
                     } else {
                         // Code 0 reuses the failure handling without a toast, which only appears
                         // for code 200.
@@ -221,9 +212,73 @@
 
                         }
                     }
+                    startPendingRefresh()
                 }
             })
 
+    }
+
+    private fun replacesList(requestMode: RequestMode?): Boolean {
+        return requestMode == RequestMode.FIRST || requestMode == RequestMode.REFRESH
+    }
+
+    /**
+     * Remembers a refresh that meets a running request, unless that request replaces the list
+     * anyway; other modes stay dropped.
+     */
+    private fun deferRefresh(requestMode: RequestMode) {
+        if (requestMode == RequestMode.REFRESH && !replacesList(activeMode)) {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, if any. When the view has already started another request, the
+     * refresh keeps waiting for that one.
+     */
+    private fun startPendingRefresh() {
+        if (!pendingRefresh || isRequesting) {
+            return
+        }
+        pendingRefresh = false
+        if (view != null) {
+            loadData(RequestMode.REFRESH)
+        }
+    }
+
+    private fun showFirstPage(result: MeetingSignListResponse) {
+        val meetingSignList: List<MeetingSignInInfoEntity>? = result.signList
+        //是否有数据
+        hasItems = !meetingSignList.isNullOrEmpty()
+        view?.finishRefresh(false)
+        // A null or empty list shows the empty state and leaves cursor as it was; otherwise the
+        // old error is cleared, cursor moves and the page replaces the items (true).
+        if (meetingSignList.isNullOrEmpty()) {
+            view?.showNoData()
+        } else {
+            //清除之前的报错
+            view?.dismissNetError()
+            //取最后一条的signId
+            cursor = meetingSignList.lastOrNull()?.signId ?: cursor
+            view?.setItems(result, true)
+        }
+        //取消加载数据loading
+        view?.onRefreshComplete()
+    }
+
+    private fun appendPage(result: MeetingSignListResponse) {
+        // Emptiness is judged here by signCount rather than by the list, and the page is still
+        // appended (false) when signCount is 0.
+        if (result.signCount != 0) {
+            //清除之前的报错
+            view?.dismissNetError()
+        } else {
+            view?.showNoData()
+        }
+
+        view?.setItems(result, false)
+        //取消加载数据loading
+        view?.onLoadMoreComplete()
     }
 
     override fun onDataLoaded(data: Any?) {
